An applicant row always shows its trailing icon and divider line, and every tap goes to the registered listener. A screen therefore cannot present an applicant who has nothing to open: the row still looks and behaves like a link. The divider line cannot be left out either, for instance on the last row of a list. Callers should be able to mark a row as having nothing to open, so that the icon disappears and taps no longer reach the listener, and to hide the divider separately. Both must be reversible, because rows are reused. Rows that ask for neither must look and behave as they do today.

The row binds four children, and two of them, mEntryIc and mLine, are pure decoration: a trailing icon and a divider line. The class comment describes a status text whose color can be changed, but it offers nothing similar for the icon or the line. The tap side is just as fixed. In onClick the only question asked is whether clickListener is null; if it is not, the row is handed to the listener, and the click is then tracked. So every applicant is presented as something that can be opened, whether or not the screen has anything to open.

The nearest thing to a read-only row today is one without a listener, and that falls short. The tap does nothing useful, as the comment in onClick admits, but the icon still promises a destination and the row still takes the touch. The missing idea is a state of the row itself: is there an entry behind it or not. I want the icon, the touch behaviour and the forwarding to follow that one state, so that a caller cannot hide the icon and leave the tap live, or the reverse.

I considered deriving the state from the listener, so that a null listener would hide the icon. That is tempting because it needs no new method, but it would change how a row looks for any caller that sets its listener late or not at all. It would also force an adapter that shares one listener to pass null for some rows. A separate boolean that starts as true keeps every present caller where it is. The applicant adapter, which sets the name, the status text, the status color and a listener on each row, gets exactly the row it gets now.

The divider is a different question, since it depends on where a row sits and not on what the row can do. An applicant with nothing to open may well be in the middle of the list, and the last one may be openable. I therefore give it its own setter and do not tie it to the entry state. I also prefer a plain boolean to passing a position and a count, because a list with headers or several sections would make that arithmetic the row's problem, when only the caller knows the answer.

For hiding I choose INVISIBLE over GONE. With GONE the space of the icon would be released and the status text could shift, so statuses in neighbouring rows might stop lining up; the same choice for the line avoids altering the row's height. Both setters go through one small helper that maps true to VISIBLE and false to INVISIBLE, so the two decorations cannot drift apart. If a design later wants the space back, there is a single place to decide it.

Turning off clickable is what makes the row stop reacting to touch, but it is not enough by itself. The platform posts the click after the finger lifts, so a row can be marked as having nothing to open between the touch and the callback, and code can also call performClick directly. For that reason onClick checks the state as well before it forwards. Tracking stays where it is, so a click that still arrives in this way is recorded just as one without a listener is. Clearing the pressed state matters for a similar reason: if the row stops being clickable under a finger, nothing else reliably removes the highlight.

Take a row with a listener registered and an applicant who has nothing to open. Under the present code the icon is there, a tap runs the listener with this row, and then the click is tracked. After setEntryAvailable(false) the icon is INVISIBLE, the row is no longer clickable, and an ordinary tap never gets to onClick. A direct performClick does get there, skips the listener because mEntryAvailable is false, and is tracked. For the last of three rows, setDividerVisible(false) makes the line INVISIBLE, while the first two keep theirs.

Reuse is the trap for callers. A row that was marked unavailable for one applicant keeps that value when it is bound to the next, so an adapter that uses either setter has to call it on every bind, with true as well as false. I say so in the comments on both. Passing true restores the icon, the clickable flag and the forwarding. The class comment also has to change, because it claims that each tap is forwarded, and the listener interface should state the exception too.

A test should pin down the untouched default first: a fresh row with a listener forwards performClick once and passes itself. Then, after setEntryAvailable(false), the icon should be INVISIBLE, isClickable false and the listener silent even for performClick; after true, all three should be back. A last case should hide and show the divider and confirm that the icon and the forwarding do not move with it.

@@ -2,7 +2,8 @@
  * Clickable list row for one applicant, showing a name, a status text whose color can be changed,
  * a trailing icon and a divider line. The row is its own click listener. Each tap is forwarded to
  * the registered OrderDetailApplicantListViewClickListener with the row itself, and is then
- * reported to the Sensors Data tracking helper.
+ * reported to the Sensors Data tracking helper. For an applicant with nothing to open, the icon and
+ * the forwarding of taps can be switched off together. The divider can be hidden on its own.
  */
 package com.caltarel.ui.view;
 
@@ -28,6 +29,8 @@
     @BindView(R.id.entry_ic) ImageView mEntryIc;
     @BindView(R.id.line) View mLine;
     private OrderDetailApplicantListViewClickListener clickListener;
+    // Whether there is something behind this row to open; drives both the icon and the taps.
+    private boolean mEntryAvailable = true;
 
     public OrderDetailApplicantListView(Context context) {
         this(context, null);
@@ -64,11 +67,38 @@
         mApplicantShowStatus.setTextColor(ResourceUtils.getColor2(colorRes));
     }
 
+    /**
+     * Pass false for an applicant with nothing to open: the trailing icon disappears and taps no
+     * longer reach the listener. A recycled row keeps the last value, so set it on every bind.
+     */
+    public void setEntryAvailable(boolean available) {
+        mEntryAvailable = available;
+        setVisibleKeepingSpace(mEntryIc, available);
+        setClickable(available);
+        if (!available) {
+            // A press in progress would otherwise leave the row highlighted.
+            setPressed(false);
+        }
+    }
+
+    public boolean isEntryAvailable() {
+        return mEntryAvailable;
+    }
+
+    /**
+     * Shows or hides the divider line, for example to leave it out on the last row of a list. A
+     * recycled row keeps the last value here too, so set it on every bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        setVisibleKeepingSpace(mLine, visible);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // With no listener set, the tap is still tracked but nothing else happens.
-        if (this.clickListener != null) {
+        // With no listener set, or no entry available, a click that arrives here is still tracked
+        // but nothing else happens.
+        if (mEntryAvailable && this.clickListener != null) {
             this.clickListener.click(this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -79,7 +109,15 @@
     }
 
     /**
+     * Hides with INVISIBLE, not GONE, so that the rest of the row stays aligned with other rows.
+     */
+    private static void setVisibleKeepingSpace(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The clicked row is passed in, so one listener can serve several rows and tell them apart.
+     * It is not called for a row whose entry is unavailable.
      */
     public interface OrderDetailApplicantListViewClickListener {
         void click(OrderDetailApplicantListView OrderDetailApplicantListView);
